Handlers built through the builder can only subscribe to the new configuration after a change. Callers that react to specific transitions, such as a setting being switched on or off, have no access to the previous value. The builder should optionally expose both values.

Today the builder's `build()` returns an anonymous subclass that overrides only the one-argument `onResourceUpdated(R)` and forwards it to the `onChange` consumer. The base class does have a two-argument hook with both the old and new configuration. The comment in `build()` says it plainly: because that hook is not overridden, the listener receives only the new value. A caller that wants the previous value has to keep its own copy or drop the builder and subclass the handler directly. The audit manager's nested `EdgeSyncHandler` probably does the latter for this reason.

I want a second, optional listener on the builder that takes both values. It gets its own name instead of an `onChange` overload, because an overload taking a `BiConsumer` next to one taking a `Consumer` can become ambiguous for method references like `this::updateSettings`, which callers already pass. The new listener defaults to a no-op, like `resourceChangeListener`, so existing builder chains behave exactly as before.

In the anonymous subclass I override the two-argument hook. It hands old and new to the transition listener, then calls `super.onResourceUpdated(oldResource, newResource)`. The base implementation still forwards the new value to the one-argument override, so the `onChange` consumer keeps firing in every case it does today. The transition listener runs first. Both listeners see the same pair, because the hook is probably only called after the atomic swap in the lifecycle and only when the values differ by equals. The comment in `build()` becomes false and has to be rewritten. The new listener's type parameters are marked `@Nullable`, since either side can be null when the meta has no default.

For example, if a resource is modified from config A to config B, today the `onChange` consumer gets B and nothing else. With a transition listener set, it first gets (A, B), and then `onChange` gets B. If the resource is deleted and the default is D, the transition listener gets (B, D). A test should pin down the call order, that `onChange` still fires when no transition listener is set, and that the old value passed is the one the handler held before.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -423,6 +424,7 @@
         private RedundancyManager redundancyManager;
         private final ResourceTypeMeta<R> meta;
         private Consumer<R> resourceChangeListener = r -> {};
+        private BiConsumer<@Nullable R, @Nullable R> resourceTransitionListener = (oldResource, newResource) -> {};
 
         public Builder(@NonNull ResourceTypeMeta<R> meta) {
             this.meta = meta;
@@ -444,6 +446,15 @@
 
         public Builder<R> onChange(Consumer<R> resourceChangeListener) {
             this.resourceChangeListener = resourceChangeListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that receives both the previous and the new configuration whenever the
+         * resource changes. It runs before the listener set by onChange.
+         */
+        public Builder<R> onTransition(BiConsumer<@Nullable R, @Nullable R> resourceTransitionListener) {
+            this.resourceTransitionListener = resourceTransitionListener;
             return this;
         }
 
@@ -452,9 +463,15 @@
             // role tracking.
             Preconditions.checkNotNull(configurationManager, "Configuration manager must be set");
 
-            // The anonymous subclass sends the one-argument hook to the listener. Since the
-            // two-argument hook isn't overridden, the listener receives only the new value.
+            // The anonymous subclass sends the two-argument hook to the transition listener, then
+            // lets the default behavior forward the new value to the one-argument hook and listener.
             return new SingletonResourceHandler<>(configurationManager, redundancyManager, meta) {
+                @Override
+                protected void onResourceUpdated(@Nullable R oldResource, @Nullable R newResource) {
+                    Builder.this.resourceTransitionListener.accept(oldResource, newResource);
+                    super.onResourceUpdated(oldResource, newResource);
+                }
+
                 @Override
                 protected void onResourceUpdated(@Nullable R resource) {
                     Builder.this.resourceChangeListener.accept(resource);
